The 积分 balance screen can go back to showing an old balance. When the fund account info response arrives, its amount is shown. But the next time the screen resumes, for example after opening the trade records and coming back, the count is overwritten with the cached user's bonus. The server amount is also lost when the screen is recreated. With no cached user at all, the count keeps whatever text the layout starts with. The screen should keep showing the freshest known balance, and show a clear placeholder when it knows none.

Today the count has two sources. getBasicData runs from onResume. It reads the ShopUser cached under "userInfo" and writes its bonus into tvIntegralCount. onSuccess, when the path equals "api-order/v3/merchant/fund/account/info", casts the data to FinanceBasicInfo and writes surplusAmount into the same view. Nothing remembers which source wrote last. The value from the response exists only as text on the view.

That causes the regression. onResume calls getBasicData every time, and getBasicData always trusts the cache. Suppose the cached bonus is 120 and a response then carries a surplusAmount of 150. The view shows 150. The user taps the trade-record row, which calls RouteUtil.forwardShopIntegralRecord, and then comes back. onResume fires and the view shows 120 again. Rotation has the same effect. The activity is rebuilt, onCreate binds fresh views, onResume reads the cache, and 120 comes back. The response probably does not arrive again by itself.

The fix is to keep the server amount as state. I am adding a String field, serverAmount, that onSuccess fills. getBasicData shows that field when it is set and falls back to the cache only when it is not. With the same values, the return from the trade records now shows 150, and so does a rotation, because the field is saved and restored.

I am keeping the amount as the String the view displays, not as the raw surplusAmount. That field's type is defined elsewhere. String.valueOf already turns it into display text, so keeping that exact string gives an identical display whether it comes from onSuccess or from a restore. It also fits into a Bundle with putString and getString without knowing the underlying type. For recreation, the activity overrides onSaveInstanceState, calls super first, and stores the string under a private key only when it is set. onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState is protected on the activity classes, so the override keeps that visibility. The key is local to this screen and touches no stored preferences or server protocol.

I considered writing the server amount back into the cached ShopUser, so every screen would see it. I rejected that. It would change data other screens read under "userInfo", and I do not know the type of bonus well enough to assign to it safely. A timestamp-based merge of the two sources is also more than this needs. Inside this screen's lifetime, a response is always newer than a cache read at start. Letting the server amount win for the rest of the screen's life is the simple rule that matches how the two paths are used.

The no-cache case changes too. Right now, when getModel returns null, the count keeps its current text. On a fresh start that is whatever the layout declares, possibly a number that looks like a real balance. I am showing "--" through a private constant instead. A placeholder makes it clear that no balance is known. The comment that claimed the old text is kept becomes false, so it goes, and the placeholder gets its own comment.

All four writes now go through one helper, showCount, which takes a String and sets it on tvIntegralCount. The existing comment about concatenating with "" still matters at the cache path, because bonus is turned into text there. I am keeping that comment next to the concatenation and noting on the helper that taking a String keeps an int from being read as a resource id. In onSuccess, a response whose getData returns null now leaves the count and serverAmount alone. Otherwise the cast would yield null and the next line would throw. A data-less response should not replace a known balance. Other paths are still ignored exactly as before.

Edge cases. If a response arrives before any resume finishes, it sets serverAmount, and the resume that follows shows that same value. If the saved bundle holds no key, getString returns null and the screen behaves as on a first start. If a later response carries a different amount, it replaces serverAmount, and subsequent resumes show the new value. The toolbar title, the back button and the trade-record navigation are untouched. The class keeps its name, supertypes and public methods, so code that only obtains an IntegralBalanceActivity, as the finance job test does, gets the same thing.

The file header describes the old flow, with the cache read on every resume and the response simply replacing the count. I am rewriting it to describe the new priority: the kept server amount first, then the cache, then the placeholder. The inline comment in onResume, which says the cache value is shown on every resume, gets the same correction.

A test should pin three things. First, after onSuccess with the fund account path and a surplusAmount of 150, a pause and resume with a cached bonus of 120 still shows 150. Second, recreating the activity after that response shows 150 before any new response. Third, with no cached user and no response, the count reads "--". A fourth case should check that a success on that path with null data leaves a previously shown 120 in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop's 积分 balance and links to its trade records. Each time the screen resumes, the
- * balance is read from the user model cached under "userInfo" and written into the count text. The
- * toolbar back icon closes the screen, and the trade-record row opens the record list through
- * RouteUtil. If a response for the fund account info path reaches onSuccess, its surplusAmount
- * replaces the count.
+ * Shows the shop's 积分 balance and links to its trade records. If a response for the fund account
+ * info path reaches onSuccess, its surplusAmount is shown and kept for the rest of the screen's life,
+ * including across recreation. Each time the screen resumes, that kept amount is shown; without it,
+ * the balance is read from the user model cached under "userInfo", and without a cached user a
+ * placeholder is shown. The toolbar back icon closes the screen, and the trade-record row opens the
+ * record list through RouteUtil.
  */
 package com.galbedex.ziyoubusiness.activity.integral;
 
@@ -26,8 +27,15 @@
  */
 public class IntegralBalanceActivity extends BaseNetActivity implements View.OnClickListener, IBaseHttpCallBack {
 
+    private static final String STATE_SERVER_AMOUNT = "state_server_amount";
+    private static final String EMPTY_AMOUNT = "--";
+
     private ActivityIntegralBalanceBinding balanceBinding;
     private ViewToolbarBinding viewToolbarBinding;
+    /**
+     * 最近一次接口返回的积分余额，优先于缓存显示
+     */
+    private String serverAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +52,52 @@
         balanceBinding.rlTradeRecord.setOnClickListener(this);
         viewToolbarBinding.ivBack.setOnClickListener(this);
         viewToolbarBinding.tvTitle.setText("积分账户");
+
+        if (savedInstanceState != null) {
+            serverAmount = savedInstanceState.getString(STATE_SERVER_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the server amount means a recreated screen does not fall back to the older cache.
+        if (serverAmount != null) {
+            outState.putString(STATE_SERVER_AMOUNT, serverAmount);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The balance is re-read on every resume, so returning from another screen shows the value
-        // currently in the cache.
+        // The balance is re-shown on every resume: the kept server amount if there is one,
+        // otherwise the value currently in the cache.
         getBasicData();
     }
 
     private void getBasicData() {
+        // A balance delivered by the fund account info response is newer than the cached user
+        // model, so it wins over the cache for the rest of this screen's life.
+        if (serverAmount != null) {
+            showCount(serverAmount);
+            return;
+        }
         ShopUser shopUserCache = SpUtil.getInstance().getModel("userInfo", ShopUser.class);
-        // With no cached user, the count keeps whatever text it already had.
         if (shopUserCache != null) {
 
-            // Concatenating with "" passes a String to setText. An int argument would instead be
-            // taken as a string resource id.
-            balanceBinding.tvIntegralCount.setText(shopUserCache.bonus + "");
+            // Concatenating with "" turns the bonus into a String before it reaches setText.
+            showCount(shopUserCache.bonus + "");
 
+        } else {
+            // With no cached user there is no balance to show, so a placeholder replaces whatever
+            // text the layout started with.
+            showCount(EMPTY_AMOUNT);
         }
+    }
+
+    private void showCount(String amount) {
+        // Taking a String keeps an int from being read by setText as a string resource id.
+        balanceBinding.tvIntegralCount.setText(amount);
     }
 
     @Override
@@ -81,7 +115,12 @@
         // Responses for any other path are ignored.
         if ("api-order/v3/merchant/fund/account/info".equals(apiString)) {
             FinanceBasicInfo basicInfo = (FinanceBasicInfo) baseNetModel.getData();
-            balanceBinding.tvIntegralCount.setText(String.valueOf(basicInfo.surplusAmount));
+            // A response without data leaves the current count and the kept amount in place.
+            if (basicInfo == null) {
+                return;
+            }
+            serverAmount = String.valueOf(basicInfo.surplusAmount);
+            showCount(serverAmount);
         }
     }
 
